Writing a class value into an annotation member only works for ordinary top-level classes in a named package. The member's setter asks for an import of whatever name it is given, so void, int, an array or a class in the unnamed package leads to an import that Java does not allow. Array names in the Class.getName() form also end up as a broken literal. Every kind of class name should give a valid class literal, with an import only where one is legal. Nested types should be imported by their dotted name. Plain class names must keep giving the same literal.

The setter does two separate things with the name it receives. It hands className untouched to SourceUtils.addImport, and it hands the same string to createValueExpression, which trims it, turns each $ into a dot, takes the short name and appends .class. The two steps do not always agree on what the name means. The import sees the raw text, while the literal sees a cleaned version of it, and neither asks whether the name is something that can be imported at all.

For com.acme.Item this works: the import is com.acme.Item and the literal is Item.class. For void, the literal void.class is right, but the setter still asks for an import of void, and Java has no such import. The same goes for int, and for a class called Item in the unnamed package, because a single-type import needs a qualified name. Whether the import helper quietly drops such requests would have to be checked. I would rather not depend on it, since this code already has what it needs to avoid asking.

Arrays are worse, because the literal itself breaks. The handling of $ shows that names in the Class.getName() form are expected here, and in that form an array of items is [Lcom.acme.Item; with a trailing semicolon. The import request carries that whole text. The short name is probably whatever follows the last dot, so the value comes out as Item;.class, which is not an expression. An int array arrives as [I and contains no dot at all, so it becomes [I.class. An annotation creates one of these members per value method, so any class-valued member that accepts an array type can run into this.

The underlying cause is that an array name is a type name plus notation, and only the type name can be imported or shortened. So I want one place that reduces a name to its element type, used by both the import and the literal. elementTypeName does that. It trims, returns the name as it is when there is no bracket, cuts at the first bracket for the source form, and unpacks the L and the semicolon for the binary form. The $ of a nested type stays in at this stage, because the next decision needs it.

That decision is whether the type lives in a named package, and the test is simply whether the element name still contains a dot. Primitives, void and types of the unnamed package all fail it without my having to list them. Asking before $ is replaced matters for Outer$Inner: once rewritten it would look like a type Inner in a package Outer. Today that name gives the literal Inner.class, which would need an import that cannot be written. With the check it gives Outer.Inner.class and no import. A caller who passes Outer.Inner with a dot is still read as naming a package, because the text alone cannot tell the two apart.

For the primitive array codes I considered a table of letters and names, but it is easy to get wrong, as J for long and Z for boolean show. Comparing against the names of the eight primitive array classes lets the platform supply the codes, and getComponentType supplies the keyword. If the text after the brackets is neither a known code nor wrapped in L and a semicolon, it is returned as it stands. I am not trying to validate malformed names here, and the setter does not do so today either.

The dimensions need no parsing of their own. Both forms hold one opening bracket per dimension, so the literal can add a pair of brackets for every one found in the original value. Take [[Lcom.acme.Order$Item; as an example. Today the import request is that exact text and the literal comes out broken at the semicolon. Afterwards the import is com.acme.Order.Item and the literal is Item[][].class. Likewise [I becomes int[].class with no import, and com.acme.Item[] imports com.acme.Item and yields Item[].class.

One difference applies even without arrays: a packaged nested type such as com.acme.Order$Item is now imported as com.acme.Order.Item instead of with the $. That is the spelling an import declaration uses, so it is right whether or not the helper did its own conversion. The literal remains Item.class, as now. Surrounding spaces are also trimmed before the import, which until now happened only for the literal.

I considered writing the fully qualified name everywhere and dropping imports. That would be simpler and would also avoid clashes between equal short names, but it changes the source produced for every ordinary class, and the short name with an import is the stated behaviour here. I am leaving clashes alone, since they need knowledge of the file's existing imports, which is a separate question. Types in java.lang go on being passed to the import helper as they are now.

createValueExpression keeps its signature and still accepts the raw name, so anything in the package that calls it directly keeps working. The branch that removes the member for an empty name is not involved, nor is the choice between creating the member and replacing its value operand. The opening comment says that a class is always imported, so it needs to mention the exceptions, and the setter should say which name forms it takes.

Tests should pin the literal and the import together, because the fault lies in the two disagreeing. I would cover com.acme.Item as the unchanged case, then void, int, Item, Outer$Inner, com.acme.Order$Item, both spellings of a one-dimensional class array, a two-dimensional one, and [I together with [J and [Z. For the names without a package, the check that matters is that the source file gains no import at all.

@@ -3,6 +3,8 @@
  * or else the default declared on the annotation type's method, and wrap that JavaType as a
  * JDeveloperClass. A write edits source: an empty name removes the member expression, and
  * otherwise the class is imported and the value is written as its short name followed by .class.
+ * Arrays are written with brackets after their element type, and only the element type is
+ * imported. Primitives, void and types of the unnamed package are written without an import.
  */
 package oracle.toplink.workbench.addin.mappings.spi.classrepository;
 
@@ -31,6 +33,19 @@
 	 */
 	private final String DOT_CLASS = ".class";
 
+	/**
+	 * The operand to add to the name of an element type for each array dimension.
+	 */
+	private static final String ARRAY_BRACKETS = "[]";
+
+	/**
+	 * The arrays whose binary names end in a code instead of a type name, as [I does for int[].
+	 */
+	private static final Class<?>[] PRIMITIVE_ARRAYS = {
+		boolean[].class, byte[].class, char[].class, double[].class,
+		float[].class, int[].class, long[].class, short[].class
+	};
+
 	// ********** constructor **********
 
 	public JDeveloperClassValueMember(JavaAnnotation owner, String name, JDeveloperClassRepository classRepository) {
@@ -58,6 +73,10 @@
 		return new JDeveloperClass(classType, this.getJDevClassRepository());
 	}
 
+	/**
+	 * The name may be in source form or in the form of Class.getName(), so both
+	 * com.acme.Item[] and [Lcom.acme.Item; stand for the same array.
+	 */
 	@Override
 	public void setValue(String className) {
 		SourceExpression expr = this.getMemberExpression();
@@ -69,7 +88,7 @@
 				expr.removeSelf();
 		}
 		else {
-			SourceUtils.addImport(getSourceFactory().getSourceFile(), className);
+			this.importElementType(className);
 			String valueExpr = this.createValueExpression(className);
 			if (expr == null) {
 				expr = this.createMemberExpression(valueExpr);
@@ -83,17 +102,61 @@
 		}
 	}
 
+	private void importElementType(String className) {
+		String typeName = this.elementTypeName(className);
+		if (this.isInNamedPackage(typeName)) {
+			SourceUtils.addImport(getSourceFactory().getSourceFile(), typeName.replaceAll("\\$", "."));
+		}
+	}
+
+	/**
+	 * Strip the array notation, in either form, and leave any $ of a nested type.
+	 */
+	private String elementTypeName(String className) {
+		String typeName = className.trim();
+		int bracket = typeName.indexOf('[');
+		if (bracket == -1) {
+			return typeName;
+		}
+		if (bracket > 0) {
+			return typeName.substring(0, bracket).trim();
+		}
+		String code = typeName.substring(typeName.lastIndexOf('[') + 1);
+		if (code.startsWith("L") && code.endsWith(";")) {
+			return code.substring(1, code.length() - 1);
+		}
+		for (Class<?> arrayClass : PRIMITIVE_ARRAYS) {
+			if (arrayClass.getName().equals("[" + code)) {
+				return arrayClass.getComponentType().getName();
+			}
+		}
+		return code;
+	}
+
+	private boolean isInNamedPackage(String typeName) {
+		return typeName.indexOf('.') != -1;
+	}
+
 	/**
 	 * Example: com.acme.Item becomes Item.class, which relies on the import added in setValue.
+	 * A type that is not imported keeps its whole name, so Outer$Inner becomes Outer.Inner.class.
 	 */
 	String createValueExpression(String value) {
-		String typeName = value.trim();
+		String typeName = this.elementTypeName(value);
+		boolean imported = this.isInNamedPackage(typeName);
 			
 		//nested type names use dots in source
 		typeName = typeName.replaceAll("\\$", ".");
 		
-		//use the short name; the type is imported separately
-		typeName = ClassTools.shortNameForClassNamed(typeName);
+		//use the short name if the type is imported separately
+		if (imported) {
+			typeName = ClassTools.shortNameForClassNamed(typeName);
+		}
+
+		//both forms of an array name hold one opening bracket for each dimension
+		for (int i = value.indexOf('['); i != -1; i = value.indexOf('[', i + 1)) {
+			typeName += ARRAY_BRACKETS;
+		}
 			
 		return typeName + DOT_CLASS;
 	}
